Tapping a frame in the frame grid gives no feedback. Nothing shows which frame is applied, and nothing shows that a remote frame is still downloading. Remote taps are also unreliable. If a user taps an online frame and then picks another frame before the download finishes, the slow download can still arrive later and replace the newer choice. Tapping the same online frame twice starts two downloads. The grid should mark the applied frame and dim a frame while it downloads. Only the user's latest tap should reach the callback, and a repeat tap on a frame that is still downloading should be ignored.

The adapter binds every row the same way: a Picasso thumbnail plus a click listener. The listener splits on `FrameActivity.LOCAL_NUMBER`. Local rows decode the drawable synchronously and call `callBack.call` at once. Remote rows start a full-size Picasso load into a fresh anonymous `Target`, assign it to the `target` field, and call back from `onBitmapLoaded`. No state survives a tap. The adapter does not remember which frame it last delivered, and it does not track whether a download is in flight.

That missing state causes both problems in the task. Nothing records the applied frame, so the grid cannot draw it differently. Taps do not know about each other, so a download that is already running cannot be told it has been superseded. Take a tap on a remote row at or past `LOCAL_NUMBER`, followed quickly by a tap on row 0 (assuming `LOCAL_NUMBER` is above zero). Today row 0 reaches the callback immediately. When the remote bitmap arrives a moment later, the still-live `Target` calls back again with the remote frame. The user ends up with the frame they abandoned.

Repeated remote taps are worse because the outcome is not fixed. The second tap on the same remote row overwrites `target`. The comment on that field says Picasso keeps targets only weakly, so the first `Target` is held by nothing strong. Whether it still fires depends on whether it has been collected by then. A double tap may therefore produce one callback or two, and each one builds a separate full-size `FrameData`. Behaviour that depends on the garbage collector needs to be made deterministic.

There is a smaller inconsistency as well. The local branch reads `holder.getAdapterPosition()` at tap time. The remote branch and its `onBitmapLoaded` use `position`, which was fixed when the row was bound. The existing comment already points this out. If rows move between bind and tap, the two branches can disagree about which frame was tapped.

My plan is to give the adapter two ints, `selectedPosition` and `pendingPosition`, both starting at `RecyclerView.NO_POSITION`. The `target` field gets a stronger role: only the `Target` currently stored there may deliver a frame. Every tap reads the adapter position once, into `tapped`. It returns early if that is `NO_POSITION` (the row is being removed) or if it equals `pendingPosition` (that frame is already downloading).

Otherwise the tap first cancels any pending download. It calls `Picasso.get().cancelRequest(target)`, clears the field, and clears the pending mark. After that the local branch marks `tapped` as selected and calls back as before. The remote branch reads its `FrameModel` once, marks `tapped` as pending, and stores the new `Target` in the field before handing it to `into`.

That ordering matters. Picasso can deliver a memory-cached bitmap synchronously from inside `into`. If the field were still unset at that point, the guard in `onBitmapLoaded` would reject the bitmap. That guard is `target != this`. Here `target` resolves to the adapter's field, because `Target` declares no member of that name, and `this` is the anonymous `Target`. A superseded load that slips past cancellation therefore does nothing. The current one clears the field, clears the pending mark, marks `tapped` as selected and calls back.

The model values are captured when the tap happens. The `FrameData` therefore describes the thumbnail the user actually touched, and the repeated casts of `frames.get(position)` go away.

`onBitmapFailed` keeps the old contract of making no callback, and the comment there continues to say so. It now does one thing: if it belongs to the current `Target`, it clears the field and the pending mark. The row stops looking busy and can be tapped again. Without this, a failed download would leave the row dimmed and blocked by the `tapped == pendingPosition` check forever.

I also considered guarding against stale loads without cancelling them. Each `Target` could carry a sequence number, and the adapter would compare it when the bitmap arrives. That handles correctness, but the superseded full-size bitmap would still be downloaded and decoded for nothing. `cancelRequest(Target)` is already part of the Picasso API the file uses, so I cancel, and keep the identity check only as a safety net. I also decided against disabling the whole grid during a download. Users should be able to change their mind, and that is exactly the case the cancellation handles.

For the visual side, a helper `applyState` sets three things from the two positions. It gives the selected row's `ImageView` a small padding with a solid background colour, which reads as a border. It sets alpha to 1 for idle rows and 0.5 for the pending row. Showing a state change through `notifyItemChanged(position)` would rebind the whole row and request the thumbnail from Picasso again. Instead I pass a private `STATE_PAYLOAD` object and override the three-argument `onBindViewHolder`. When that payload is present, only `applyState` runs. In every other case the override defers to `super`, which calls the existing two-argument bind. The full bind also calls `applyState` after loading the thumbnail, so recycled views never keep a stale border or dim.

`markSelected` and `markPending` each refresh both the old and the new row. They go through a `refresh` helper that skips `NO_POSITION` and indices at or beyond `frames.size()`. A remembered row that has since been removed therefore never reaches `notifyItemChanged`.

There are a few edge cases. The selected position is not adjusted if the caller later inserts into or removes from `frames`. The highlight would then sit on whatever row now has that index, and a download that finishes afterwards would mark its tap-time index. The callback data itself is unaffected, because it comes from the captured model. I accept this, because the owning fragment probably builds the list once and never mutates it.

`applyState` sets padding and background on the `ImageView` itself. Any padding or background that `custom_frame` declares on that view will therefore be overridden on every bind. That still has to be checked against the layout; if the layout styles the view, the border should move elsewhere. The border size is 8 raw pixels, so it will look thinner on dense screens. The colour comes from `android.graphics.Color`, which needs a new import, and the payload override needs `java.util.List`.

Callers see a few differences. The constructor is unchanged, so the fragment's `new NumberAdapter(getLayoutInflater(), frames, localModel, this)` compiles and behaves the same at construction. `callBack.call` receives at most one frame per deliberate tap, never a frame the user has since replaced, and nothing for a second tap on a row that is still loading. Local taps still call back synchronously with the same `FrameData` fields.

Tests should cover four sequences. A remote tap followed by a local tap must produce exactly one callback, carrying the local frame. Two taps on the same remote row must produce one load and one callback. A failed load must leave no row dimmed and must allow the same row to be retried. A cached bitmap that Picasso delivers synchronously must still reach the callback.

@@ -5,11 +5,14 @@
  * localModel entry. Entries from that index on are FrameModel objects with an image URL and their
  * own values. Thumbnails load through Picasso. Local taps decode the drawable at once, while
  * remote taps fetch the full image into the target field and call back when the bitmap is ready.
+ * The frame last sent is drawn with a border, a frame still downloading is dimmed, and each tap
+ * cancels any earlier download so only the latest choice reaches the callback.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.FrameView> {
     private LayoutInflater mLayoutInflater;
@@ -43,8 +47,20 @@
      */
     private ArrayList<LocalFrameModel> localModel;
     EnglishCallBack callBack;
-    /** Picasso holds a Target weakly, so the pending full-size load is kept here. */
+    /**
+     * Picasso holds a Target weakly, so the pending full-size load is kept here. Only the Target
+     * stored here may deliver a frame; a newer tap cancels it and replaces it.
+     */
     private Target target;
+    /** Row whose frame was last sent to the callback, or NO_POSITION before the first pick. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Row whose full-size remote image is still downloading, or NO_POSITION when idle. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Payload that refreshes only the selection look of a row, leaving its thumbnail alone. */
+    private static final Object STATE_PAYLOAD = new Object();
+    private static final int SELECTED_BORDER = 8;
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+    private static final float PENDING_ALPHA = 0.5f;
 
     public NumberAdapter(LayoutInflater mLayoutInflater, ArrayList frames, ArrayList<LocalFrameModel> localModel, EnglishCallBack callBack) {
         this.mLayoutInflater = mLayoutInflater;
@@ -75,47 +91,65 @@
                     .placeholder(R.drawable.progspin)
                     .into(holder.imageView);
         }
+        applyState(holder, position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Takes the holder's position at tap time. The remote branch instead uses the
-                // position fixed when the row was bound.
-                if (holder.getAdapterPosition() < FrameActivity.LOCAL_NUMBER) {
+                // Takes the holder's position at tap time for both branches.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || tapped == pendingPosition) {
+                    // The row is being removed, or its full-size image is already on its way.
+                    return;
+                }
+                // Any tap supersedes an earlier download, so a slow one cannot arrive later and
+                // replace the frame picked after it.
+                cancelPending();
+                if (tapped < FrameActivity.LOCAL_NUMBER) {
                     // Decodes the full-size drawable synchronously and pairs it with the
                     // localModel values at the same index.
-                    callBack.call(new FrameData(localModel.get(holder.getAdapterPosition()).getX(),
-                            localModel.get(holder.getAdapterPosition()).getY(),
-                            localModel.get(holder.getAdapterPosition()).getWidth(),
-                            localModel.get(holder.getAdapterPosition()).getHeight(),
-                            BitmapFactory.decodeResource(view.getResources(), ((int) frames.get(holder.getAdapterPosition())))));
+                    LocalFrameModel local = localModel.get(tapped);
+                    markSelected(tapped);
+                    callBack.call(new FrameData(local.getX(), local.getY(), local.getWidth(), local.getHeight(),
+                            BitmapFactory.decodeResource(view.getResources(), ((int) frames.get(tapped)))));
                 } else {
-                    // Fetches the remote image at full size, with no resize. Storing the new
-                    // Target here drops the reference to any earlier pending one.
-                    Picasso.get().load(((FrameModel) frames.get(position)).getImageUrl()).into(target = new Target() {
+                    // Fetches the remote image at full size, with no resize. The model is read
+                    // now, so the values sent match the thumbnail that was tapped.
+                    final FrameModel model = (FrameModel) frames.get(tapped);
+                    markPending(tapped);
+                    target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            if (target != this) {
+                                return;
+                            }
+                            target = null;
+                            markPending(RecyclerView.NO_POSITION);
+                            markSelected(tapped);
                             // Coordinates and size come from the FrameModel, so remote frames need
                             // no localModel entry.
-                            callBack.call(new FrameData(((FrameModel) frames.get(position)).getX(),
-                                    ((FrameModel) frames.get(position)).getY(),
-                                    ((FrameModel) frames.get(position)).getWidth(),
-                                    ((FrameModel) frames.get(position)).getHeight(),
-                                    bitmap));
+                            callBack.call(new FrameData(model.getX(), model.getY(), model.getWidth(), model.getHeight(), bitmap));
                         }
 
-                        // No callback is made when the download fails.
+                        // No callback is made when the download fails; the row is shown as idle
+                        // again so it can be tapped once more.
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                            if (target != this) {
+                                return;
+                            }
+                            target = null;
+                            markPending(RecyclerView.NO_POSITION);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                         }
-                    });
+                    };
+                    // The field is set first, as Picasso may deliver a cached bitmap right away.
+                    Picasso.get().load(model.getImageUrl()).into(target);
                 }
 
 
@@ -123,6 +157,55 @@
         });
     }
 
+    /**
+     * Refreshes only the selection look when the state payload is sent, so the thumbnail is not
+     * requested from Picasso again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FrameView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            applyState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyState(FrameView holder, int position) {
+        boolean selected = position == selectedPosition;
+        int border = selected ? SELECTED_BORDER : 0;
+        holder.imageView.setPadding(border, border, border, border);
+        holder.imageView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
+        holder.imageView.setAlpha(position == pendingPosition ? PENDING_ALPHA : 1f);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refresh(previous);
+        refresh(position);
+    }
+
+    private void markPending(int position) {
+        int previous = pendingPosition;
+        pendingPosition = position;
+        refresh(previous);
+        refresh(position);
+    }
+
+    private void refresh(int position) {
+        if (position != RecyclerView.NO_POSITION && position < frames.size()) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    private void cancelPending() {
+        if (target != null) {
+            Picasso.get().cancelRequest(target);
+            target = null;
+        }
+        markPending(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return frames.size();
